The image tests check the EXIF rotation handling with only one tag per route: the camera temp file is tested only at 90 degrees, and the gallery and LGE camera DATA files only at 270 degrees. Nothing checks that a photo tagged 180 degrees, or tagged as normal, keeps its landscape shape after the halving, so a rotation step that swapped the sides for every non-zero tag would still pass. Each file-based route should be exercised with the normal, 90, 180 and 270 degree tags, each checked against the size it should be shown at.

Today the camera and gallery tests each write a 1600 by 1200 JPEG with the jpeg helper, set a single orientation tag, push a result through receive and compare the bitmap in the ImageView with assertShown. The camera test uses ORIENTATION_ROTATE_90 for the temp file and ORIENTATION_ROTATE_270 for the LGE route through picked("path.jpg"). The gallery test uses ORIENTATION_ROTATE_270 for "path.jpg". Every one of these expects 600 by 800, a quarter turn.

That leaves the other half of the orientation space unchecked. A rotation step that treats "any tag other than normal" as a quarter turn, or that ignores 180, would show a ROTATE_180 photo at 600 by 800 instead of 800 by 600, and all current assertions would still hold. Likewise nothing shows that ORIENTATION_NORMAL goes through untouched apart from the halving. These are exactly the cases where sides must not swap, and they are the ones missing.

I want one shared description of the expected outcomes rather than copying jpeg/assertShown pairs four times in three places. A small static table, TURNS, holding rows of orientation tag, expected width and expected height, fits the file's style: the tests already pass plain ints to jpeg and assertShown, and a row of three ints reads directly as "tag, width, height". The rows are ORIENTATION_NORMAL giving 800 by 600, ORIENTATION_ROTATE_90 giving 600 by 800, ORIENTATION_ROTATE_180 giving 800 by 600 and ORIENTATION_ROTATE_270 giving 600 by 800, all for the 1600 by 1200 source the tests already use. A JUnit parameterized runner is the other way the code suggests, but that would spread over the whole class and rebuild the activity per tag; a loop inside each existing test keeps the setup, the replayed request intent and the grant as they are.

Each of the three file routes then loops over TURNS. For the camera temp file the loop writes PickImages.imagePath with each tag and receives with an empty Intent; the delete that follows still runs afterwards, so the thumbnail and blank_image cases below are unaffected. For the LGE route the loop rewrites "path.jpg" under the same manufacturer and model. For the gallery route the loop runs before the "stream.jpg" case, which stays a single 1000 by 500 check since that route applies no tag at all and sweeping tags over it would only repeat the same unrotated result.

No existing check is loosened. The 90 degree temp case and both 270 degree DATA cases are rows in the table with the same 600 by 800 expectation they have now, so those assertions still run; they just run alongside the new ones. The comments that name one tag and one size get reworded to describe the whole sweep, since keeping "tagged 270 degrees, also ends up 600 by 800" above a loop over four tags would be false.

For example, with the present lines a 1600 by 1200 temp photo tagged ORIENTATION_ROTATE_90 is the only camera file case and must show at 600 by 800. With the new lines the same loop also writes the temp photo tagged ORIENTATION_ROTATE_180 and requires 800 by 600: halved to 800 by 600 and, being a half turn, not swapped. For "path.jpg" tagged ORIENTATION_NORMAL the gallery route must likewise show 800 by 600.

Repeating receive within a test is already done today, as the camera test calls it four times in a row; each call checks that a fresh ProgressDialog from ShadowDialog.getLatestDialog is showing and waits for it to close, so back-to-back calls in a loop behave the same. Rewriting the same file path before each receive is also fine because jpeg opens a new FileOutputStream, which truncates, and then saves the tag with ExifInterface.

I leave the flip and transpose tags out of the table. Whether the activity mirrors images is not something the current tests state anywhere, and adding expectations for those would be asserting behaviour rather than pinning down the turning that the existing comments already describe. The table sits next to the jpeg helper, whose Javadoc already says the tag gives the rotation code something to turn.

@@ -150,10 +150,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.requestCameraPermission();
         Intent capture = shadowOf(activity).getNextStartedActivity();
-        // A 1600 by 1200 temp photo tagged as turned 90 degrees should come back as 600 by 800:
-        // each side halved, then swapped by the quarter turn.
-        jpeg(PickImages.imagePath, 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90);
-        assertShown(receive(capture, new Intent()), 600, 800);
+        // A 1600 by 1200 temp photo comes back with each side halved, and swapped only when its tag
+        // is a quarter turn: tagged 90 degrees it shows at 600 by 800, tagged 180 at 800 by 600.
+        for (int[] turn : TURNS) {
+            jpeg(PickImages.imagePath, 1600, 1200, turn[0]);
+            assertShown(receive(capture, new Intent()), turn[1], turn[2]);
+        }
         new File(PickImages.imagePath).delete();
         // Once the temp file is gone, the thumbnail in the "data" extra is shown at its own 40 by
         // 30.
@@ -161,12 +163,14 @@
         // With neither a file nor a data extra, the task ends in the blank_image toast.
         receive(capture, null);
         assertEquals(activity.getString(R.string.blank_image), ShadowToast.getTextOfLatestToast());
-        // Under the LGE model, the camera result is read through the returned Uri. Its DATA file,
-        // tagged 270 degrees, also ends up 600 by 800.
+        // Under the LGE model, the camera result is read through the returned Uri. Its DATA file is
+        // turned upright for every tag in TURNS, just as the temp file is.
         ShadowBuild.setManufacturer("LGE");
         ShadowBuild.setModel("LG-P970");
-        jpeg(Media.file("path.jpg").getPath(), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
-        assertShown(receive(capture, picked("path.jpg")), 600, 800);
+        for (int[] turn : TURNS) {
+            jpeg(Media.file("path.jpg").getPath(), 1600, 1200, turn[0]);
+            assertShown(receive(capture, picked("path.jpg")), turn[1], turn[2]);
+        }
     }
 
     @Test
@@ -175,9 +179,11 @@
         activity.requestStoragePermission();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // "path.jpg" has a DATA column, so it is decoded from its file and turned upright: 1600 by
-        // 1200 becomes 600 by 800.
-        jpeg(Media.file("path.jpg").getPath(), 1600, 1200, ExifInterface.ORIENTATION_ROTATE_270);
-        assertShown(receive(pick, picked("path.jpg")), 600, 800);
+        // 1200 becomes 600 by 800 under a quarter turn and 800 by 600 otherwise.
+        for (int[] turn : TURNS) {
+            jpeg(Media.file("path.jpg").getPath(), 1600, 1200, turn[0]);
+            assertShown(receive(pick, picked("path.jpg")), turn[1], turn[2]);
+        }
         // "stream.jpg" has only an _id column, so the DATA lookup throws and the image is read
         // through openFile. The expected 1000 by 500 shows that this route neither scales the
         // image nor applies its 90-degree tag.
@@ -218,6 +224,17 @@
     }
 
     /**
+     * EXIF orientation tags, each with the width and height a 1600 by 1200 photo should be shown
+     * at: both sides halved, and swapped only by a quarter turn.
+     */
+    static final int[][] TURNS = {
+            {ExifInterface.ORIENTATION_NORMAL, 800, 600},
+            {ExifInterface.ORIENTATION_ROTATE_90, 600, 800},
+            {ExifInterface.ORIENTATION_ROTATE_180, 800, 600},
+            {ExifInterface.ORIENTATION_ROTATE_270, 600, 800},
+    };
+
+    /**
      * Writes a blank JPEG at quality 90, then sets only the EXIF orientation tag, giving the
      * rotation code something to turn.
      */
